When opening a stream fails the file-type check, the error says only "NOT A SUPPORTED FILE FORMAT". It should also say which file-type text was expected and preserve the underlying failure, so a wrong file can be told from damaged or unreadable data.

The constructor reports every failure of its gzip attempt the same way. The handler takes any IOException, rewinds the stream and throws a StreamCorruptedException with one fixed text. The caught io is never used, so its message and stack trace are lost. The mismatch branch just above throws a StreamCorruptedException with no message at all, and that exception lands in the same handler. A read error, broken gzip data and a healthy gzipped file of another type therefore all look identical to whoever gets the exception.

Take fileType "HEADER" and a gzipped file whose content begins with "FOOTER". Today the caller gets "NOT A SUPPORTED FILE FORMAT" with a null cause. With the change the same words come first, followed by: expected a plain or gzipped file beginning with "HEADER". The cause then reads: gzipped data does not begin with "HEADER". For a plain text file of the wrong type the outer message is the same, but the cause is whatever the gzip decoder raised, probably a complaint that the data is not in gzip format.

I keep StreamCorruptedException as the type, because a caller probably tells a format problem from other IOExceptions by it. It offers no public constructor that takes a cause, so I attach io with initCause. Letting io escape directly would preserve the detail, but it would change the type and lose the expected text. I also leave the characters actually found out of the message, since they may be binary noise.

The rewind still happens before the new exception is built, and a failing reset still escapes as its own IOException. Swallowing that would let a caller believe the stream is back at its start when it is not. The constructor's contract deserves a written description covering this. A test should pin the type, the expected text in the message, a non-null cause for both example inputs, and that the stream can be read from its start afterwards. Any code comparing the whole message text for equality would notice the longer wording, which still has to be checked.

@@ -38,6 +38,13 @@
   public static final StringBuffer[] bufferPool = new StringBuffer[100];
   public static int bufferPoolSize = 0;
 
+  /**
+   * Opens a plain or gzipped stream that begins with fileType.
+   *
+   * @throws StreamCorruptedException if neither form could be recognised; the message names the
+   *           expected text, the cause tells why the gzip attempt failed, and the stream is rewound
+   * @throws IOException if reading the plain stream or rewinding it fails
+   */
   public TokenReader(BufferedInputStream is, String fileType)
                                                              throws IOException
   {
@@ -65,14 +72,20 @@
           if (!fileType.equals(new String(cb)))
           {
             is.reset();
-            throw new StreamCorruptedException();
+            throw new StreamCorruptedException("gzipped data does not begin with \"" + fileType
+                                               + "\"");
           }
         }
-        //the stream is neither a plain nor a gzipped file of the expected type
+        //the stream is neither a plain nor a gzipped file of the expected type, or it could not
+        //be read; the cause tells which
         catch (IOException io)
         {
           is.reset();
-          throw new StreamCorruptedException("NOT A SUPPORTED FILE FORMAT");
+          StreamCorruptedException failure = new StreamCorruptedException(
+              "NOT A SUPPORTED FILE FORMAT: expected a plain or gzipped file beginning with \""
+              + fileType + "\"");
+          failure.initCause(io);
+          throw failure;
         }
       }
       // The pushback buffer is exactly size chars, just enough to put the header back so the first
